If the student or product changes while a product detail or family list request is still running, a late answer for the old selection can replace the current one on the order screen. Only answers matching the most recently requested ids should reach the view.

Both getProductDetail and getFamilyListOfProduct start a request and pass any success straight to the view. Neither getProductDetailSuccess nor getFamilyListOfProductSuccess receives the ids that were asked for, so the view cannot tell from the callback arguments which selection an answer belongs to. Nothing in either method relates a result to a later call, so whichever answer arrives last wins.

Suppose getProductDetail("P1", "S1") is followed by getProductDetail("P1", "S2"), and the answer for "S2" arrives first. Today the view gets the "S2" detail and then the "S1" detail, so it probably ends up showing the wrong student's data just before an order is placed. With the change, the pair ("P1", "S1") no longer equals the remembered ("P1", "S2") when its answer arrives, and only the "S2" detail is forwarded. The family list behaves the same way with userId and studentId.

I remember the ids of the latest call rather than a running request number. With a number, repeating a call with identical ids would discard the first answer even though it is still valid, and nothing would be delivered if the repeat then failed. Comparing Pair values keeps both answers in that case, as today. Each method needs its own remembered pair, because a family list request must not invalidate a product detail request. I leave the old request running and only skip its success callback, so RxObserverListener still receives mView and the requests are still registered with rxManager. DaggerActivityComponent injects a new OrderPresenter into OrderFragment, so this state is not shared between screens.

If the newer request fails, a late answer for the older ids is still dropped, which is right because those ids are no longer selected. It remains to be checked that OrderFragment never loads details for several products side by side, since only the last would now arrive. Tests should complete two requests in reverse order for each method and expect one callback, repeat identical ids and expect two, and confirm that an empty family list is still delivered.

@@ -19,6 +19,10 @@
 
 class OrderPresenter @Inject constructor() : BasePresenter<OrderContract.View, OrderContract.Model>(), OrderContract.Presenter {
 
+    // Ids of the latest call of each kind. Answers for any other ids are out of date.
+    private var latestFamilyIds: Pair<String, String>? = null
+    private var latestProductIds: Pair<String, String>? = null
+
     /**
      * This method reports success through addOrderSuccess, the same callback addOrder uses. The
      * view therefore cannot tell which of the two kinds of order was created.
@@ -35,13 +39,17 @@
 
     /**
      * Both ids are passed to the model as separate arguments, not as a map. The whole list, even
-     * an empty one, is handed to the view.
+     * an empty one, is handed to the view, unless other ids have been requested since.
      */
     override fun getFamilyListOfProduct(userId: String, studentId: String) {
+        val ids = Pair(userId, studentId)
+        latestFamilyIds = ids
         rxManager?.addObserver(
                 RetrofitManager.doRequestFormat(mModel!!.getFamilyListOfProductRequest(userId, studentId), object : RxObserverListener<List<FamilyOfProduct>>(mView){
                     override fun onSuccess(result: List<FamilyOfProduct>) {
-                        mView?.getFamilyListOfProductSuccess(result)
+                        if (ids == latestFamilyIds) {
+                            mView?.getFamilyListOfProductSuccess(result)
+                        }
                     }
                 })
         )
@@ -76,13 +84,17 @@
 
     /**
      * The product code and student id are passed through in that order. Success goes to
-     * getProductDetailSuccess.
+     * getProductDetailSuccess, unless another product or student has been requested since.
      */
     override fun getProductDetail(productCode: String, studentId: String) {
+        val ids = Pair(productCode, studentId)
+        latestProductIds = ids
         rxManager?.addObserver(
                 RetrofitManager.doRequestFormat(mModel!!.getProductDetailRequest(productCode, studentId), object : RxObserverListener<PayProductDetail>(mView){
                     override fun onSuccess(result: PayProductDetail) {
-                        mView?.getProductDetailSuccess(result)
+                        if (ids == latestProductIds) {
+                            mView?.getProductDetailSuccess(result)
+                        }
                     }
                 })
         )
